Once a screen has asked for the sync status of several networks, it cannot end that load before the ViewModel is cleared. If it asks again with a different list of networks, the earlier load keeps running and can overwrite the newer status with results for networks the screen no longer shows. Screens should be able to end running multi-network loads on request, and to ask that a new load takes the place of those still running. Calls made the way they are today must keep behaving as they do, with loads running side by side.

`loadNetworksSyncStatus` launches a coroutine in `viewModelScope` and collects the flow returned by the use case. The flow may emit several times, so this is not a one-shot request: the collector lives until the flow completes or the scope is cancelled. The `Job` that `launch` returns is dropped, so nothing outside the coroutine can end it. The only end a screen controls today is the clearing of the whole ViewModel.

That becomes a real problem on the second call. Every collector posts into the same `networksSyncStatus`, and the published value does not say which call it came from. Suppose a screen loads `listOf("A", "B")` and then `listOf("C")` while the first flow is still active. Under the present lines both collectors run, and if the first flow emits last, observers end up holding a Result for A and B although C was the latest request. `GroupTabbedActivity` and `ZoneLightsActivity` both obtain this ViewModel, but whether either of them reloads with another list still has to be checked.

I want two things: a way to stop these loads, and an option on the load itself that stops the running ones first. Always replacing the previous load would be simpler, but it would change what existing calls get, because someone may rely on two lists being followed at once. So `replaceRunning` defaults to `false`, and a two-argument call still adds a collector beside the others. I also put `@JvmOverloads` on the method, so that the two-argument form stays available to any Java caller and in the compiled class.

To stop the loads I need a handle on all of them, since the default allows several at once. A single nullable `Job` field would only remember the latest, and a list of jobs would need finished entries taken out again. A parent job does this without bookkeeping: `networksSyncStatusLoads` is a `SupervisorJob` whose own parent is the job of `viewModelScope`, and each load is launched under it. Completed children detach by themselves, and `cancelChildren()` ends the rest while leaving the parent active, so a later load still starts. Calling `cancel()` on that parent would be a mistake, because every later launch under it would be cancelled at once.

The supervisor matters for failures too. With a plain `Job`, an exception in one collector would cancel the loads next to it and the parent as well. Being a child of the scope's job keeps the current lifetime rule: clearing the ViewModel still cancels these loads. I create the parent lazily so that constructing the ViewModel does not touch `viewModelScope` any earlier than the first load or stop does.

With the same two lists and `replaceRunning = true` on the second call, the first collector is cancelled before the second is launched, and from then on only the flow for C posts new values. Without the flag, the sequence behaves as it does now. Calling the stop method with nothing running does nothing.

One edge remains. The collector uses `postValue`, so a value posted just before the stop may still be delivered on the main thread afterwards. Switching to a direct assignment would alter how quick emissions are merged for everyone, so I leave that alone and say so in the method's comment. Stopping also leaves the last published Result in place, because a screen that stops following probably still wants to show what it has.

Tests should use a use case that returns controllable flows. They should pin down that two default loads both keep publishing, that a replacing load silences the earlier flow, that stopping ends all running loads but keeps the last value, and that a load started after a stop publishes normally. The comments on the lifetime of a collector also need to mention the new ways it can end.

@@ -2,7 +2,8 @@
  * Loads sync status for several networks or a single one, plus lock info, and publishes each
  * outcome through read-only LiveData. Each load method takes its use case as an argument, launches
  * a coroutine in viewModelScope, and posts the returned Result. That coroutine is cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Loads of several networks can also be ended earlier, either on request
+ * or when a newer load takes their place.
  */
 package lighting.philips.com.c4m.networksyncfeature.getnetworkssyncstatus
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import lighting.philips.com.c4m.lockfeature.model.ResourceType
 import lighting.philips.com.c4m.networksyncfeature.NetworkSyncStatusModel
@@ -31,6 +35,12 @@
     fun getNetworksSyncStatusObserver(): LiveData<Result<List<NetworkSyncStatusModel>>> = networksSyncStatus
 
     /**
+     * Parent of every running load of several networks, so that they can be ended together without
+     * ending the scope. It is itself a child of the scope's job and is cancelled along with it.
+     */
+    private val networksSyncStatusLoads: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * The success value is nullable, so observers must handle a Result that carries no status.
      */
     private val singleNetworkSyncStatus = MutableLiveData<Result<NetworkSyncStatus?>>()
@@ -38,17 +48,39 @@
     private val lockInfo = MutableLiveData<Result<IapLockedUsedInfoModel>>()
     fun getLockInfoStatusObserver(): LiveData<Result<IapLockedUsedInfoModel>> = lockInfo
 
-    fun loadNetworksSyncStatus(getNetworksSyncStatusUseCase: GetNetworksSyncStatusUseCase, networkIds: List<String>) {
-        viewModelScope.launch {
+    /**
+     * Follows the sync status of [networkIds] and publishes every Result through
+     * [getNetworksSyncStatusObserver]. Loads already running go on beside the new one, unless
+     * [replaceRunning] is true, which ends them before the new one starts.
+     */
+    @JvmOverloads
+    fun loadNetworksSyncStatus(
+        getNetworksSyncStatusUseCase: GetNetworksSyncStatusUseCase,
+        networkIds: List<String>,
+        replaceRunning: Boolean = false
+    ) {
+        if (replaceRunning) {
+            stopNetworksSyncStatusLoads()
+        }
+        viewModelScope.launch(networksSyncStatusLoads) {
             // The flow may emit several times, and each Result is posted as it arrives. Each call
-            // starts its own collector, which runs until the flow completes or the scope is
-            // cancelled.
+            // starts its own collector, which runs until the flow completes, the load is stopped or
+            // replaced, or the scope is cancelled.
             getNetworksSyncStatusUseCase.getNetworksSyncStatus(networkIds = networkIds).collect {
                 // postValue hands the value to the main thread, so a quick run of emissions may
                 // reach observers as only the latest one.
                 networksSyncStatus.postValue(it)
             }
         }
+    }
+
+    /**
+     * Ends every running load started by [loadNetworksSyncStatus]. The last published Result stays
+     * in place, and later loads work as usual. A value posted just before this call may still reach
+     * observers.
+     */
+    fun stopNetworksSyncStatusLoads() {
+        networksSyncStatusLoads.cancelChildren()
     }
 
     fun loadSingleNetworksSyncStatus(getNetworkSyncStatusUseCase: GetNetworkSyncStatusUseCase, networkId: String) {
